The start run can pick a station when yxt.station gives its name exactly as the list shows it, but the only place to learn those names is a picture of the picker. That picture holds just the rows that fit on the screen, and its text cannot be copied. A mistyped name gets no useful answer, and a station further down the list is not chosen the way a visible one is. Each run should leave the complete list of station names as text next to the pictures, any listed station should be selectable, and an unknown name should be answered with the valid ones.

The run draws the picker as 2-station and then reads yxt.station. Without the property it returns, so the image is all a user has for finding out what to pass next time. The name has to equal the list item exactly, and retyping it from a PNG is awkward. The image comes from the activity's decor view at its own size, so rows below the visible part of the list are not in it at all.

The search for the name has a gap of its own. It raises position until station.equals(list.getItemAtPosition(position)) holds, and nothing compares position with the number of items. With three stations and a name that matches none of them, it asks for position 3, which is past the end. What follows depends on the adapter: one backed by a list probably throws an index error that says nothing about yxt.station. If the list has no adapter yet, getItemAtPosition returns null each time and the loop never ends.

The click has a quieter problem. It passes list.getChildAt(position), but a ListView holds child views only for the rows it currently lays out, and those are counted from the first visible row. Suppose there are thirty stations, twelve rows are laid out and the wanted one is at position 20. The name is found, yet getChildAt(20) is null, so the item click goes out with no row view. Whether the picker's listener uses that view still has to be checked, but a real tap always supplies one, and this run is meant to act as the user does.

All three points concern choosing a station from the command line, so I treat them together. I read the items once into a list with stationsIn, bounded by list.getCount(), and use that list for the text file, the lookup and the error message. Collecting the items as Object and calling stations.indexOf(station) keeps the comparison as it is: String equality against the item itself, with the first match winning. Turning the items into strings first would loosen the match for no gain.

The names go into 2-station.txt in the same directory as the image, one per line, and the console prints its path in the way shot prints the path of a picture. I prefer a file to printing the names themselves, because the console's encoding may not cope with every station name, while a UTF-8 file can be opened and copied from reliably. It is written before the property is read, so the run without a station, which is the one where somebody is looking for a name, produces it as well. Taking several pictures while scrolling would show every row too, but would still leave the user retyping.

An unknown name now ends in an IllegalArgumentException that quotes the value and all the items. For a list of A, B and C and the value D, the present loop moves on to position 3; the new lookup gives -1 and the message reads "yxt.station is D, not one of [A, B, C]". An empty list gives "not one of []", which tells the user that the picker had nothing to offer rather than leaving the run stuck. The exception is thrown inside the existing try, so the finally block still stops the server.

For the click, rowAt first checks whether the position lies between the first and last visible positions. If it does not, it calls setSelection and lets Screens.run give the layout time to happen, as the run already does before taking pictures. The child index is then the position minus the first visible position. In the example of position 20, if the list ends up with 18 as its first visible row, the row is child 2. A station that is already visible in an unscrolled list gets the same child as today, with no scrolling and no extra wait.

The position and id passed to performItemClick remain the plain position. Scrolling happens only after the picker's picture has been taken, so 2-station still shows the list as it opens. The class comment should mention the text file and the error, since it is where the property is explained.

Three runs would pin this down: one without the property, where the text file holds as many lines as the list has items; one with a name below the visible rows, which should reach 3-tabs; and one with a name that is not listed, which should fail with the message above. The second matters most, because it depends on the layout having settled after setSelection, and 100 is my estimate of a sufficient wait.

@@ -20,11 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test; run by README's start command): the API stand-in in-process, then the launcher
  * activity as Android starts it, its timers run, and a PNG of each screen reached under target/screens/.
  * Picking a station is the user's step: it is done only when -Dyxt.station gives its name as the list shows it.
+ * The names to choose from, also those below the visible part of the list, are written to 2-station.txt beside the
+ * screens; a name that is not among them ends the start with an error that gives them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +51,41 @@
 					.setup().get();
 			Screens.run(2000);
 			shot(picker, "2-station");
+			ListView list = (ListView) picker.findViewById(R.id.station_list);
+			List<Object> stations = stationsIn(list);
+			names(stations, "2-station");
 			String station = System.getProperty("yxt.station");
 			if (station == null) {
 				return;
 			}
-			ListView list = (ListView) picker.findViewById(R.id.station_list);
-			int position = 0;
-			while (!station.equals(list.getItemAtPosition(position))) {
-				position++;
+			int position = stations.indexOf(station);
+			if (position < 0) {
+				throw new IllegalArgumentException("yxt.station is " + station + ", not one of " + stations);
 			}
-			list.performItemClick(list.getChildAt(position), position, position);
+			list.performItemClick(rowAt(list, position), position, position);
 			Activity tabs = Robolectric.buildActivity(YXTTabActivity.class, Screens.awaitStarted(2000)).setup().get();
 			Screens.run(4000);
 			shot(tabs, "3-tabs");
 		} finally {
 			server.stop();
 		}
+	}
+
+	private List<Object> stationsIn(ListView list) {
+		List<Object> stations = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			stations.add(list.getItemAtPosition(position));
+		}
+		return stations;
+	}
+
+	/** The row at a position of the list, which is scrolled there first when the row is out of sight. */
+	private View rowAt(ListView list, int position) throws Exception {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			Screens.run(100);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private void shot(Activity activity, String name) throws Exception {
@@ -74,4 +98,14 @@
 		out.close();
 		System.out.println("screen: " + file.getAbsolutePath());
 	}
+
+	private void names(List<Object> stations, String name) throws Exception {
+		File file = new File(screens, name + ".txt");
+		PrintWriter out = new PrintWriter(file, "UTF-8");
+		for (Object station : stations) {
+			out.println(station);
+		}
+		out.close();
+		System.out.println("stations: " + file.getAbsolutePath());
+	}
 }
